Two tests in HomeTest can fail if the clock passes midnight mid-test. The couple-settings and add-anniversary tests compute the picked date once for the picker and again for the expected text. Picker and expectation should always use the same date.

The helper at(days, hours) reads Calendar.getInstance() on every call. In coupleSettingsShowOnHomeOnReturn the test calls pickDate(at(-5, 0)) and then builds the expected tv_time text from a second, separate call to at(-5, 0). In addAnniversaryIsSavedPinnedAndListedOnHome it does the same with at(4, 0) for the date picker and again for the text_time prefix. The two calls are moments apart. If midnight falls between them, the date fed to the picker and the date in the expectation differ by one day, and the assertion fails even though the app behaves correctly.

Here is an example. Suppose the couple-settings test reaches the picker at 23:59:59.990 on the 20th. The first at(-5, 0) gives the 15th, and the picker is set to the 15th, so tv_time shows the 15th. If the second call runs at 00:00:00.010 on the 21st, it formats to the 16th, and the test compares 16 against 15. If I capture the calendar once and use it for both pickDate and fmt, both sides come from the 15th and the check holds at any time of day.

I could make the comparison looser by accepting either of two adjacent dates, but that weakens the check. Freezing the clock is not practical either, because the app itself computes day counts from the real current time. Reusing a single Calendar per test is the smallest change that removes the race and keeps every assertion exactly as strict as before. The picker still receives the same year, month, day, hour and minute as it does now.

The later checks against the home page still depend on the current time: "5" for text_num and fday 3 after saving. The app computes those counts itself, so a single captured calendar cannot pin them. I leave them as they are, since their window is the whole test run and not two consecutive statements. The comment above the couple-settings picker should also say why the date is taken once.

@@ -183,9 +183,11 @@
         assertEquals("✓", text(set.findViewById(R.id.swatch2)));
         assertEquals("", text(set.findViewById(R.id.swatch1)));
         click(set, R.id.ll_time);
-        // A date five days back makes the home count read 5, drawn in colour 0xFFFF6B8B.
-        pickDate(at(-5, 0));
-        assertEquals(fmt(at(-5, 0), "yyyy-MM-dd"), text(set.findViewById(R.id.tv_time)));
+        // A date five days back makes the home count read 5, drawn in colour 0xFFFF6B8B. The date
+        // is taken once so the picker and the expected text agree even if midnight passes between.
+        Calendar start = at(-5, 0);
+        pickDate(start);
+        assertEquals(fmt(start, "yyyy-MM-dd"), text(set.findViewById(R.id.tv_time)));
         // Each row picks an image; back on home, the Glide request stored in each view's tag is
         // expected to hold the picked path as its model, read by reflection.
         int[] rows = {R.id.ll_wall, R.id.ll_wimg, R.id.ll_mimg};
@@ -211,9 +213,11 @@
         ((EditText) add.findViewById(R.id.jnTit)).setText("纪念");
         ((CompoundButton) add.findViewById(R.id.zd_swt)).setChecked(true);
         click(add, R.id.con_sj);
-        // The picker sets a date four days ahead, and the editor's time text starts with it.
-        pickDate(at(4, 0));
-        assertEquals(fmt(at(4, 0), "yyyy-MM-dd"), text(add.findViewById(R.id.text_time)).substring(0, 10));
+        // The picker sets a date four days ahead, and the editor's time text starts with it. The
+        // date is taken once so both sides agree even if midnight passes between.
+        Calendar when = at(4, 0);
+        pickDate(when);
+        assertEquals(fmt(when, "yyyy-MM-dd"), text(add.findViewById(R.id.text_time)).substring(0, 10));
         // Saving asks for confirmation; after confirm the row is stored pinned, with no reminder
         // and fday 3, and the editor finishes.
         click(add, R.id.tv_title_right);
